The server node table can end up with more than one record for the same account. Nothing stops a second insert for an account, and once two rows exist the lookup by account fails and returns nothing. The delete by account relies on that same lookup, so it cannot clear the account either, and the account stays broken until every record is wiped. Each account should hold at most one record. Saving should replace what was there, lookups and deletes should cope with rows already duplicated, and there should be a way to clean existing duplicates out of stored data.

Today `addServerNode` builds a fresh `ServerNodeEntity` with no id and hands it to `insertOrReplace`. The entity has an id (the `log()` method prints `node.getId()`), and a greenDAO entity whose id is left unset probably gets a new autoincremented key. In that case "replace" never matches an existing row, and every call adds one more row. Nothing ties the account to a single row. The only protection is that one caller deletes the account's node before adding a new one, and that depends on every caller remembering to do it.

The reading side assumes the opposite. `getServerNodeByAccount` ends its query with `unique()`, and the comment above it already admits that `unique()` throws when more than one row has the account. The exception is caught, logged, and turned into `null`. `deleteServerNodeByAccount` goes through that same lookup and only deletes when the node is non-null. So once duplicates exist the account is stuck: lookups return null, deletes do nothing, and every later add makes it worse. Only `deleteAllServerNode` gets the account out of that state, and it throws away every other account's record too.

Here is a concrete case. Call `addServerNode("cora@x", ...)` twice with no delete in between. That probably leaves two rows with ids 1 and 2. `getServerNodeByAccount("cora@x")` then logs an exception and returns null, `checkServerNodeAvailable(null)` is false, and `deleteServerNodeByAccount("cora@x")` leaves both rows in place. After the change, the second add deletes row 1 and inserts the new row in the same transaction. One row remains, and the lookup returns it.

I want one private query that both sides share. `queryServerNodesByAccount` returns every row whose `Account` equals the argument, ordered by `Properties.Id` descending, so the newest row comes first. Lookups, deletes and the write path all go through it, so they agree on what "the rows of this account" means. Ordering by id descending is how I define "newest". That matches how the keys are probably assigned, and it needs no timestamp column. A timestamp column would change the stored schema, which I must not do.

For writes, `addServerNode` runs its work inside `mServerNodeDao.getSession().runInTx(...)`. Inside the transaction it deletes every existing row for the account and then calls `insertOrReplace` on the new node. I considered copying the old row's id onto the new entity so that `insertOrReplace` really replaces. That would depend on a setter the file never calls, and it would still leave extra duplicates behind. Delete-then-insert in one transaction is simpler and leaves exactly one row. The transaction matters because without it a failed insert would leave the account with no record at all. With it, the earlier rows survive a failure. The method still has no try, so errors from `runInTx` reach the caller as they do today, and I rewrite its javadoc to say both things. I use an anonymous `Runnable` instead of a lambda, and make the `account` parameter `final` for the inner class, which matches the file's style and does not change the signature for callers.

For reads, `getServerNodeByAccount` takes the first element of the ordered list, or returns null when the list is empty. If the row `unique()` used to return exists, it is the same row. When rows are already duplicated, say ids 3 and 7, the method now returns row 7 instead of null. I keep `log()` before the try, because moving it would change which exceptions propagate, and that is not part of this task. The comment there needs rewriting: its sentence about `unique()` throwing becomes false, and it should say that the newest row wins.

For deletes, `deleteServerNodeByAccount` removes every matching row with `deleteInTx` instead of the single row the lookup found. In the ids 3 and 7 case the current code deletes nothing, and the new code deletes both. Its try/catch stays, so failures are still only logged. It also no longer calls `getServerNodeByAccount`, so a delete no longer triggers `log()`. That only removes debug output; a failing full-table read in `log()` could not escape the delete before either, since the lookup already ran inside the delete's try.

Stored data from earlier versions may already contain duplicates, so I add a public `removeDuplicateServerNodes()`. It reads all rows ordered by id descending and keeps the first row it sees for each account. It collects the rest and deletes them in one `deleteInTx`, then returns how many rows it removed. Rows with a null account are skipped: `Account.eq(null)` never matches them, so they are unreachable but harmless, and deleting them is not this task. Like the per-account delete, it logs failures and returns 0 instead of throwing, because it is meant to be called opportunistically at startup, where a failed cleanup should not be fatal. `ListUtils.safeList` covers the loop as it does in `log()`.

This needs `ArrayList`, `HashSet` and `Set` from `java.util`. I add them beside the existing `List` import. The class header comment also says records are "looked up by account", and I extend it to state the one-record-per-account rule, since that now describes the class's behaviour.

The existing call patterns keep working. The login path still calls `getServerNodeByAccount` and then `checkServerNodeAvailable`. The save path still deletes by account and then adds, which is now redundant but harmless. The test sequence of lookup, availability check, delete and `assertNull` behaves the same on a table with one row per account. `checkServerNodeAvailable` and `deleteAllServerNode` are unchanged.

A test should pin down several things. Adding the same account twice leaves one row, and the lookup returns the second write's web, p2p and s3 values. Adding for one account leaves another account's row alone. With two rows inserted directly through the DAO, the lookup returns the higher-id row and the delete removes both. `removeDuplicateServerNodes()` returns 1 for that case and 0 on a clean table. A test should also confirm that a null-account row survives the cleanup.

@@ -1,7 +1,8 @@
 /*
  * Stores per-account server endpoint records (web, p2p, s3, region and ss strings) in a greenDAO
- * table and checks whether a stored record has the addresses callers need. Records are looked up
- * by account, and the single instance holds the DAO it takes from DbManager when first created.
+ * table and checks whether a stored record has the addresses callers need. Each account keeps at
+ * most one record: writing a record replaces any earlier rows of the same account, lookups take the
+ * newest row, and the single instance holds the DAO it takes from DbManager when first created.
  */
 package com.dorbevo.sdk.db.dao;
 
@@ -11,7 +12,10 @@
 import com.dorbevo.sdk.db.entity.ServerNodeEntity;
 import com.dorbevo.sdk.db.entity.ServerNodeEntityDao;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import util.ListUtils;
 
@@ -21,10 +25,11 @@
     private ServerNodeEntityDao mServerNodeDao;
 
     /**
-     * Writes a new record with insertOrReplace. There is no try here, so database errors reach the
-     * caller.
+     * Writes a new record for the account and drops every earlier row of the same account in one
+     * transaction, so the account is left with exactly this record. There is no try here, so
+     * database errors reach the caller, and the earlier rows stay when the write fails.
      */
-    public void addServerNode(String account, String web, String p2p, String s3, String region, String ss) {
+    public void addServerNode(final String account, String web, String p2p, String s3, String region, String ss) {
         final ServerNodeEntity node = new ServerNodeEntity();
         node.setAccount(account);
         node.setWeb(web);
@@ -32,14 +37,23 @@
         node.setS3(s3);
         node.setRegion(region);
         node.setSs(ss);
-        mServerNodeDao.insertOrReplace(node);
+        mServerNodeDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                final List<ServerNodeEntity> stale = queryServerNodesByAccount(account);
+                for (ServerNodeEntity old : stale) {
+                    mServerNodeDao.delete(old);
+                }
+                mServerNodeDao.insertOrReplace(node);
+            }
+        });
     }
 
     public void deleteServerNodeByAccount(String account) {
         try {
-            final ServerNodeEntity node = getServerNodeByAccount(account);
-            if (node != null) {
-                mServerNodeDao.delete(node);
+            final List<ServerNodeEntity> nodes = queryServerNodesByAccount(account);
+            if (!nodes.isEmpty()) {
+                mServerNodeDao.deleteInTx(nodes);
             }
         } catch (Exception e) {
             AppLogger.logException(e);
@@ -48,12 +62,14 @@
 
     public ServerNodeEntity getServerNodeByAccount(String account) {
         // log() runs before the try and reads every row, so its exceptions propagate instead of
-        // being logged. unique() throws when more than one row has the account; that case is
-        // logged and returns null.
+        // being logged. When several rows share the account, the newest one (highest id) is
+        // returned instead of the lookup failing.
         log();
         try {
-            return mServerNodeDao.queryBuilder().where(
-                    ServerNodeEntityDao.Properties.Account.eq(account)).build().unique();
+            final List<ServerNodeEntity> nodes = queryServerNodesByAccount(account);
+            if (!nodes.isEmpty()) {
+                return nodes.get(0);
+            }
         } catch (Exception e) {
             AppLogger.logException(e);
         }
@@ -65,6 +81,17 @@
         for(ServerNodeEntity node : ListUtils.safeList(nodeList)) {
             AppLogger.debug("-->> ServerNodeService log id=" + node.getId() + " account=" + node.getAccount() + " weburl=" + node.getWeb() + " region=" + node.getRegion());
         }
+    }
+
+    /**
+     * Returns every row stored for the account, newest (highest id) first. Earlier writes could
+     * leave several rows for one account, so callers must not assume a single row.
+     */
+    private List<ServerNodeEntity> queryServerNodesByAccount(String account) {
+        return mServerNodeDao.queryBuilder()
+                .where(ServerNodeEntityDao.Properties.Account.eq(account))
+                .orderDesc(ServerNodeEntityDao.Properties.Id)
+                .build().list();
     }
 
     private ServerNodeService() {
@@ -108,6 +135,36 @@
     }
 
     /**
+     * Removes the older rows of every account that has more than one, keeping the newest row of
+     * each. Rows without an account are left alone. Returns the number of rows removed, or 0 when
+     * the cleanup fails; failures are logged.
+     */
+    public int removeDuplicateServerNodes() {
+        try {
+            final List<ServerNodeEntity> nodeList = mServerNodeDao.queryBuilder()
+                    .orderDesc(ServerNodeEntityDao.Properties.Id)
+                    .build().list();
+            final Set<String> seenAccounts = new HashSet<String>();
+            final List<ServerNodeEntity> stale = new ArrayList<ServerNodeEntity>();
+            for (ServerNodeEntity node : ListUtils.safeList(nodeList)) {
+                if (node.getAccount() == null) {
+                    continue;
+                }
+                if (!seenAccounts.add(node.getAccount())) {
+                    stale.add(node);
+                }
+            }
+            if (!stale.isEmpty()) {
+                mServerNodeDao.deleteInTx(stale);
+            }
+            return stale.size();
+        } catch (Exception e) {
+            AppLogger.logException(e);
+        }
+        return 0;
+    }
+
+    /**
      * Deletes the records of all accounts and has no catch.
      */
     public void deleteAllServerNode() {
